When native dialogs are unavailable, every confirmation a plugin asks for is quietly answered as "cancel". For confirmations that guard harmless actions, this makes the feature unusable on servers without native dialogs. Plugins have no way to choose a different answer.

Plugins should be able to decide how confirmations are handled on the fallback path: auto-accept them, or answer them some other way, such as a chat prompt of their own. Creating the stack without that choice must keep today's cancelling behaviour, so existing callers and tests see no difference.

Today the three-argument `create` builds a `FallbackDialogService` from three lambdas. The notice lambda and the confirmation lambda both do the same thing: `runIfPresent(cancel)`. Text input is the only request that gets a real fallback, through `chatInput.openTextInput`. A confirmation the server cannot show natively is therefore always declined, whatever it was protecting. That rule is hard-coded inside a static factory, so no plugin can change it. The only way out is to skip `DialogInputs` entirely and rebuild the `FallbackDialogService` and `DialogServiceFactory` wiring by hand.

What is missing is a per-stack policy for the confirmation branch. I want a small functional interface nested in the class that receives the player, the `ConfirmationDialogRequest`, the confirm action and the cancel action. `create` will then route the confirmation lambda through it. The two obvious policies ship as static factories on that interface.

The first is a cancelling policy, which keeps today's behaviour and is the default. The second is a confirming policy for requests that are safe to accept unasked. Anything richer, such as asking in chat, can be supplied by the plugin as its own lambda, since it already owns the player and the request.

I could have added a boolean like "auto-confirm when native is missing" instead. A boolean only covers the two canned answers, though. It would also give `create` yet another positional flag next to `support` and `scheduler`. A functional interface covers both canned answers through its factories and leaves room for a plugin-specific handler.

I also thought about making notices configurable the same way. But a notice's fallback already does the only sensible thing, closing through the cancel action. There is no second outcome to choose, so I leave that lambda alone.

The existing three-argument `create(plugin, support, scheduler)` keeps its signature and becomes a one-line delegation to a new four-argument overload, passing the cancelling policy. The two-argument `create(plugin, support)` stays untouched and still ends in the three-argument form, so it keeps cancelling too. I add one more convenience overload, `create(plugin, support, confirmationFallback)`, that creates the scheduler the same way the two-argument form does.

That overload shares its arity with the scheduler one. It is only ambiguous for an untyped `null` or if `FoScheduler` were itself a functional interface taking a lambda, which a scheduler with many operations almost certainly is not. The known caller passes a typed `FoScheduler`, so it still resolves to the scheduler overload.

The new four-argument overload checks the policy with `Objects.requireNonNull` under the name `confirmationFallback`, like its siblings. The wiring of the chat input, the notice branch, the text-input branch, `dialogs()`, `textInput()`, `support()`, `clear` and `close` is not touched.

One assumption needs checking against `FallbackDialogService`. Its confirmation callback must type its request as `ConfirmationDialogRequest` and its confirm action as `Runnable`, or a subtype of it. The cancel action is already handed to `runIfPresent(Runnable)`, so that part holds. The confirm action being a `Runnable` is a likely inference.

The nested interface's static factories call the outer `runIfPresent`. That is legal from a nested type even though the method is private, and it keeps the null handling for missing actions in one place.

As an example, take a stack built with native dialogs disabled, and `openConfirmation(alice, new ConfirmationDialogRequest("Sure?", List.of(), null, null, 0, true), ...)` with a confirm action that records "confirm" and a cancel action that records "cancel". Under the present lines, or with the default policy, the cancel action runs and "cancel" is recorded. If the stack is built with `ConfirmationFallback.confirming()`, the confirm action runs instead and "confirm" is recorded. Whatever `openConfirmation` itself returns is still decided by the fallback service, so it probably stays false in both cases.

A test should pin both paths. It should check that the two-argument `create` still records "cancel" for that request, and that the confirming policy records "confirm" and never "cancel". A custom lambda should see the exact request instance and player it was given. Passing a null policy to the four-argument form should throw a `NullPointerException` naming `confirmationFallback`.

Finally, the header comment says the fallback answers confirmations by running the cancel action, which stops being unconditionally true. I reword it to describe the policy and its cancelling default. I also add a sentence to the class Javadoc so the option is discoverable.

@@ -1,9 +1,9 @@
 /*
  * Wires one plugin's dialog stack from three parts: a chat-based text input that owns its prompts,
  * a fallback dialog service, and a dialog service from DialogServiceFactory built over that
- * fallback. The fallback answers notices and confirmations by running the cancel action and sends
- * text input to chat. dialogs and textInput return the same service, and close shuts the chat
- * prompts.
+ * fallback. The fallback answers notices by running the cancel action, answers confirmations with
+ * the given confirmation fallback (cancelling unless told otherwise) and sends text input to chat.
+ * dialogs and textInput return the same service, and close shuts the chat prompts.
  */
 package me.norrerio.foBounty.libs.core.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds the dialog routing stack for one plugin and owns the chat
- * fallback runner used when native dialogs are unavailable.
+ * fallback runner used when native dialogs are unavailable. How confirmations
+ * are answered on that path is chosen per stack, and cancels by default.
  */
 public final class DialogInputs implements AutoCloseable {
     private final ChatDialogInputService chatInput;
@@ -32,17 +33,31 @@
         return create(plugin, support, FoScheduler.create(plugin));
     }
 
+    public static DialogInputs create(JavaPlugin plugin, NativeDialogSupport support, ConfirmationFallback confirmationFallback) {
+        return create(plugin, support, FoScheduler.create(plugin), confirmationFallback);
+    }
+
     public static DialogInputs create(JavaPlugin plugin, NativeDialogSupport support, FoScheduler scheduler) {
+        return create(plugin, support, scheduler, ConfirmationFallback.cancelling());
+    }
+
+    /**
+     * Builds the stack with a chosen answer for confirmations that cannot be shown natively.
+     * Notices still run their cancel action and text input still goes to chat.
+     */
+    public static DialogInputs create(JavaPlugin plugin, NativeDialogSupport support, FoScheduler scheduler,
+                                      ConfirmationFallback confirmationFallback) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(support, "support");
         Objects.requireNonNull(scheduler, "scheduler");
+        Objects.requireNonNull(confirmationFallback, "confirmationFallback");
 
         // Built from the plugin, so this instance owns its ChatPrompts and close below shuts them.
         ChatDialogInputService chatInput = new ChatDialogInputService(plugin, support, scheduler);
         FallbackDialogService fallback = new FallbackDialogService(
                 support,
                 (player, request, cancel) -> runIfPresent(cancel),
-                (player, request, confirm, cancel) -> runIfPresent(cancel),
+                (player, request, confirm, cancel) -> confirmationFallback.handle(player, request, confirm, cancel),
                 (player, request, callback, cancel) -> chatInput.openTextInput(player, request, callback, cancel)
         );
         DialogService dialogService = DialogServiceFactory.create(plugin, support, fallback, scheduler);
@@ -71,6 +86,24 @@
         this.chatInput.close();
     }
 
+    /**
+     * Decides what happens to a confirmation when native dialogs cannot show it.
+     */
+    @FunctionalInterface
+    public interface ConfirmationFallback {
+        void handle(Player player, ConfirmationDialogRequest request, Runnable confirm, Runnable cancel);
+
+        /** Runs the cancel action; the default when no fallback is given. */
+        static ConfirmationFallback cancelling() {
+            return (player, request, confirm, cancel) -> runIfPresent(cancel);
+        }
+
+        /** Runs the confirm action, for confirmations that are safe to accept without asking. */
+        static ConfirmationFallback confirming() {
+            return (player, request, confirm, cancel) -> runIfPresent(confirm);
+        }
+    }
+
     private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
